Voucher rows read from a spreadsheet are checked only for the supplier SAP code, the voucher number and the voucher line number. A row with no currency, with an invoice amount missing, or whose tax-included amount differs from untaxed amount plus tax passes validation unnoticed. So does a row marked as a rebate with no rebate figures. Bean validation should be able to report these faults, with messages naming the column at fault and a 0.01 allowance for rounding. Callers must ask for the amount checks explicitly, so that imports that work today keep accepting the same rows.

The header comment sums up the present validation: three fields carry @NotBlank, and all three identify the row, namely the supplier SAP code, the voucher number and the voucher line number. Nothing constrains the money. The three invoice amounts are plain BigDecimal fields with an @Excel annotation, and currencyType is a plain String with the same. For a reconciliation row, the amounts are what people reconcile, so this is the gap that matters most.

A concrete row shows it. Take an untaxed amount of 100.00, a tax amount of 13.00 and a tax-included amount of 131.00, where two digits have been swapped. With the three identifying fields filled in, validation today returns no violation, although the parts sum to 113.00. The same happens if the tax-included cell is empty and the field is null.

The obvious move is to put @NotNull on the amounts and add a cross-field rule, all in the default group. I don't want that. The supplier import command calls validator.validate with an empty group array, which means the default group, so every new default constraint would at once start rejecting rows that import today. Some of those rows may be incomplete on purpose, for instance when the amounts are filled in later. The row class cannot know that, so the decision belongs to the caller.

A validation group fits this exactly. I declare a marker interface, AmountCheck, and attach each new constraint to it. Validation with no group ignores them all and behaves as it does now. A caller that wants both kinds of check passes Default and AmountCheck together. Passing AmountCheck alone would skip the three identifying checks, so the comment on the interface has to say so.

The presence rules are simple. The three invoice amounts get @NotNull and currencyType gets @NotBlank, each with a message in the same wording pattern as the existing ones. Currency belongs in this group because an amount without one cannot be compared with anything. The @NotBlank already imported accepts groups like any other constraint, so it serves here without a second variant.

The sum rule spans several fields, so it needs a constraint on the class. The alternative is @AssertTrue on a boolean method named like a getter. That is shorter, but a method starting with is or get looks like a bean property, and a JSON library would probably begin to write it out as an extra field of the row. A class-level constraint with its own validator adds no property, and it can also report more than one fault for a row. I nest the annotation and validator in the class because they make sense only for this row.

Exact equality would be too strict. Tax is normally rounded to two decimals, and a spreadsheet formula may leave a difference in the last place. I therefore accept an absolute difference of up to and including 0.01. With 33.33 and 4.33 the sum is 37.66: a stated total of 37.67 passes, while 37.68 differs by 0.02 and is reported. The comparison goes through compareTo, so 113.0 and 113.00 count as the same value. Because the absolute difference is used, reversal rows with negative amounts work too: -100.00 and -13.00 match -113.00.

Back to the first row: under the default group it still passes. Under AmountCheck the difference between 113.00 and 131.00 is 18.00, so one violation says that the tax-included amount should equal the untaxed amount plus tax. If the tax-included amount is null instead, the sum rule stays silent and @NotNull alone speaks, which spares the user two messages for one empty cell.

Rebate amounts depend on isRebate, whose label mapping stores 是 as 1 and 否 as 0. Only when it is 1 do the three rebate amounts become mandatory and subject to the same sum rule. A null flag is treated as no rebate, since an empty cell does not claim one. This presence rule is conditional, so it cannot be a field annotation and lives in the validator. A rebate row whose rebate tax is null gets one message naming the three columns and no sum message on top. I leave rebate figures on a row marked 否 alone, because nothing here says whether they are wrong or merely informative.

I considered checking the tax against the tax rate as well. That would need to know whether the rate is written as 13 or as 0.13, and the column does not settle it. A guess would reject good rows, so the rule stops at the arithmetic that the column names themselves define.

The validator switches off the default violation and builds its own, one for each fault. They are attached to the row rather than to a single property, because a sum that fails does not tell which of the three cells is wrong. A caller that turns violations into text by property path will find that path empty for these, so the message has to name the columns by itself, and it does. The tolerance is kept in the validator rather than in the row class, so the row gains no further field for reflection-based spreadsheet mapping to walk over.

The constraint types come from javax.validation, the API on which the Hibernate constraint already in use rests, so I expect no new dependency, though the build should confirm it. I also implement initialize explicitly, since older versions of that API declare it without a default body. The header comment needs mending: its sentence about three @NotBlank fields is true only of the default group once currencyType carries one as well.

Tests should pin the compatibility promise first: a row with the three identifying fields and no amounts yields no violation when no group is given. Under AmountCheck, that same row yields four, for the currency and each invoice amount. Then come the boundary pair 37.67 and 37.68, a negative row that balances, a rebate row with one amount missing, a rebate row whose sum is off, and a row marked 0 with mismatched rebate figures that still passes. A row with both sums wrong should give two violations.

@@ -1,8 +1,11 @@
 /*
  * Holds one material-voucher reconciliation row (buyer, supplier, purchase order line, material,
  * posting date, tax and rebate amounts) and maps each field to a spreadsheet column for easypoi
- * import and export. Three fields carry @NotBlank: the supplier SAP code, the voucher number and
- * the voucher line number. The Excel replace mappings turn the billFlag and isRebate cell labels
+ * import and export. In the default validation group three fields carry @NotBlank: the supplier SAP
+ * code, the voucher number and the voucher line number. The separate AmountCheck group requires the
+ * currency and the three invoice amounts, and checks that a tax-included amount equals the untaxed
+ * amount plus tax, within 0.01. It looks at the rebate amounts only when isRebate is 1.
+ * The Excel replace mappings turn the billFlag and isRebate cell labels
  * into 1 or 0 and back, so a cell reading 已对账 is stored as 1. postingTime is written and read as
  * yyyy-MM-dd.
  */
@@ -11,13 +14,24 @@
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.NotNull;
+
 import lombok.Data;
 import org.hibernate.validator.constraints.NotBlank;
 
 @Data
+@BillVoucherVo.ConsistentAmounts(groups = BillVoucherVo.AmountCheck.class)
 public class BillVoucherVo  implements Serializable {
 
 	/* 采购商公司全称 */
@@ -58,6 +72,7 @@
 	private Date postingTime;
 	/* 货币类型 */
 	@Excel(width = 20, name = "货币类型")
+	@NotBlank(message = "货币类型不能为空", groups = AmountCheck.class)
 	private String currencyType;
 	/* 移动类型 */
 	@Excel(width = 20, name = "移动类型")
@@ -88,14 +103,17 @@
 	private BigDecimal orderPrice;
 	/* 开票未税金额 */
 	@Excel(width = 20, name = "开票未税金额")
+	@NotNull(message = "开票未税金额不能为空", groups = AmountCheck.class)
 	private BigDecimal notIncludeTaxAmount;
 	/* 开票含税金额 */
 	@Excel(width = 20, name = "开票含税金额")
+	@NotNull(message = "开票含税金额不能为空", groups = AmountCheck.class)
 	private BigDecimal includeTaxAmount;
 	/* 开票税额 */
 	@Excel(width = 20, name = "开票税额")
+	@NotNull(message = "开票税额不能为空", groups = AmountCheck.class)
 	private BigDecimal taxAmount;
-	/* 是否折让:0否 ,1是  */
+	/* 是否折让:0否 ,1是; 为1时AmountCheck分组要求折让金额必填 */
 	@Excel(width = 20, name = "是否折让", replace = {"是_1", "否_0"})
 	private Integer isRebate;
 	/* 折让不含税金额 */
@@ -120,4 +138,67 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Validation group for the currency and amount checks. It does not include the default group, so
+	 * pass javax.validation.groups.Default as well to keep the three identifying fields checked.
+	 */
+	public interface AmountCheck {
+	}
+
+	/** Requires each tax-included amount of the row to equal its untaxed amount plus tax. */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentAmountsValidator.class)
+	public @interface ConsistentAmounts {
+
+		String message() default "金额不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/** Reports one violation per fault; missing invoice amounts are left to their @NotNull. */
+	public static class ConsistentAmountsValidator implements ConstraintValidator<ConsistentAmounts, BillVoucherVo> {
+
+		/* 允许的舍入误差 */
+		private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
+
+		@Override
+		public void initialize(ConsistentAmounts constraint) {
+		}
+
+		@Override
+		public boolean isValid(BillVoucherVo vo, ConstraintValidatorContext context) {
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			if (!matches(vo.notIncludeTaxAmount, vo.taxAmount, vo.includeTaxAmount)) {
+				valid = report(context, "开票含税金额应等于开票未税金额加开票税额");
+			}
+			if (vo.isRebate == null || vo.isRebate != 1) {
+				return valid;
+			}
+			if (vo.rebateNotIncludeTaxAmount == null || vo.rebateIncludeTaxAmount == null || vo.rebateTaxAmount == null) {
+				return report(context, "折让时折让不含税金额、折让含税金额、折让税额均不能为空");
+			}
+			if (!matches(vo.rebateNotIncludeTaxAmount, vo.rebateTaxAmount, vo.rebateIncludeTaxAmount)) {
+				valid = report(context, "折让含税金额应等于折让不含税金额加折让税额");
+			}
+			return valid;
+		}
+
+		private static boolean matches(BigDecimal net, BigDecimal tax, BigDecimal gross) {
+			if (net == null || tax == null || gross == null) {
+				return true;
+			}
+			return net.add(tax).subtract(gross).abs().compareTo(TOLERANCE) <= 0;
+		}
+
+		/* 记录一条错误, 始终返回false */
+		private static boolean report(ConstraintValidatorContext context, String message) {
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+			return false;
+		}
+	}
+
 }
